Shortening a tag's content to a maximum length currently cuts at exactly that many characters. The result can stop in the middle of a word, and nothing tells the reader that text is missing, so a clipped tag looks like a complete one. Offer an additional shortened form for display that ends on a whole word where possible, closes with an ellipsis when something was left out, and never exceeds the requested length. Callers should also be able to ask whether the content is longer than a given length. The existing shortening must keep its present results.

The existing getContenido(int longitud) has a simple rule: if there is content and it is longer than longitud, it returns the first longitud characters; otherwise it returns whatever getContenido() gives, null included. That is fine as a hard limit, but poor as something to put in front of a person. The substring call knows nothing about words, and its result has the same shape whether or not anything was dropped.

Take the content "noticias de la carrera", which has 22 characters, and a limit of 18. The present lines return "noticias de la car", which reads like a finished phrase ending in a different word. What I want for the same input is "noticias de la...", 17 characters long, which stops at a word and admits that it is incomplete. With a limit of 22 or more both forms should return the full text untouched, since nothing needs leaving out.

I don't want to change getContenido(int) itself to behave this way. A caller may rely on getting exactly the leading characters, for instance to fit a fixed width or compare a prefix, and an ellipsis appearing there would be a surprise. The plain getContenido() matters even more: the meta tag subclass writes it into its content attribute, and the field configuration uses it as a default value, so the stored text has to stay whole. A separate accessor, getContenidoAbreviado, that only reads the field keeps all of that safe, and the class comment should say that the shortened form plays no part in equality or ordering.

The length test is the one piece both forms must agree on. Today it sits inline in getContenido(int) as tieneContenido() combined with a strict greater-than on the length. I move that same expression into excedeLongitud and let both methods call it, so they cannot drift apart about when a cut happens. Making it public is useful in its own right: a screen showing the short form can ask whether to offer the complete text as well. Because the expression is unchanged, the existing method gives the same answers as before.

For the cut, the ellipsis has to count towards the limit, so the space left for text is longitud minus the length of the mark. I then look backwards for a space starting at that very index rather than one before it. The character there is the first one that does not fit, and if it is a space, the word before it fits completely. With the same example and a limit of 17, 14 characters are available, index 14 is the space after "la", and the result is again "noticias de la...", filling the limit exactly. Starting one position earlier would needlessly drop "la".

Some contents have no useful space. A single long word such as "abcdefghij" with a limit of 8 has to be cut inside the word, giving "abcde...", because returning only the mark would be worse. Leading blanks can lead to the same trap, since the last space found may have nothing but blanks before it; when the trimmed piece is empty I fall back to the cut by characters. Content whose whole available stretch is blank still yields the bare mark, which I accept. Only the ordinary space counts as a word end, so tabs and line breaks do not.

Very small limits need a decision too. With a limit of 3 or less there is no room for the mark plus at least one character, so I hand over to getContenido(int): "abcdef" with 3 gives "abc", as it does now. A negative limit on non-empty content then ends in the same substring exception that the existing method already produces, and I see no reason to invent a second behaviour for it. Null and empty content never exceed a non-negative limit and come back as they are.

Tests should pin the limits 17, 18 and 22 on the phrase above, the single long word, a content with leading blanks, limits 3 and 4, and null and empty content. They should also check that no result for a non-negative limit is longer than that limit, that getContenido(int) still returns "noticias de la car" for 18, and that excedeLongitud is false when the length equals the limit. Since this is shared code that also seems to serve the client side, I stay with basic String methods, which are probably safe on both.

@@ -2,7 +2,8 @@
  * Persistent tag entity with one text value, contenido. Equality and hashing depend on
  * persistence. Two persisted tags compare by id alone and keep the inherited hash. Unpersisted
  * ones also need equal parent state and equal contenido, which is then mixed into the hash. The
- * text form is contenido itself, so compareTo orders by the content text.
+ * text form is contenido itself, so compareTo orders by the content text. The abbreviated form is
+ * only meant for display: it leaves the field as it is and takes no part in equality or ordering.
  */
 package na.shared.auto.dto.modelo.clases.vista.web.etiquetas;
 
@@ -12,6 +13,9 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class EtiquetaWebDTO extends EntidadPersistenteDTO {
+    // Closes an abbreviated content; its length counts towards the requested maximum.
+    private static final String MARCA_DE_CORTE = "...";
+
     private String contenido = null;
 
     public EtiquetaWebDTO() {
@@ -42,9 +46,10 @@
     }
 
     public String getContenido(int longitud) {
-        if (tieneContenido() && getContenido().length() > longitud) {
+        if (excedeLongitud(longitud)) {
             // Keeps longitud characters: content "abcdef" with longitud 3 gives "abc". Content
-            // no longer than longitud, or null, is returned unchanged.
+            // no longer than longitud, or null, is returned unchanged. The cut may fall inside a
+            // word and leaves no mark; getContenidoAbreviado is the form meant for display.
             return contenido.substring(0, longitud);
         } else {
             return this.getContenido();
@@ -63,6 +68,33 @@
         }
     }
 
+    public boolean excedeLongitud(int longitud) {
+        return tieneContenido() && getContenido().length() > longitud;
+    }
+
+    public String getContenidoAbreviado(int longitud) {
+        if (!excedeLongitud(longitud)) {
+            return this.getContenido();
+        }
+        int disponible = longitud - MARCA_DE_CORTE.length();
+        if (disponible <= 0) {
+            // There is no room for the mark and some text, so the plain cut is used.
+            return this.getContenido(longitud);
+        }
+        // The search starts at the first character that does not fit: a space there means that the
+        // word before it fits whole.
+        int finDePalabra = contenido.lastIndexOf(' ', disponible);
+        String corte = "";
+        if (finDePalabra > 0) {
+            corte = contenido.substring(0, finDePalabra).trim();
+        }
+        if (corte.isEmpty()) {
+            // A single long word, or only blanks before the space: cut by characters instead.
+            corte = contenido.substring(0, disponible).trim();
+        }
+        return corte + MARCA_DE_CORTE;
+    }
+
     /* ---------------------------------------------------------------------------- */
     // Métodos básicos
     @Override
